When the account screen is wired up wrongly, it fails with errors that say nothing useful. If the fragment sits in an activity that is not an AppCompatActivity, the result is a bare ClassCastException. If the account layout lacks one of the header labels or one of the six entries, the result is a NullPointerException later, on setText or setOnClickListener, with no hint of which view is missing. The screen should fail at once, with a message that names the real cause: the host's actual class, or the missing view. A correctly configured screen must behave exactly as it does today.

In onActivityCreated, the fragment casts getActivity() straight to AppCompatActivity and then looks up eight TextViews in accountView by id. The first two are the header name and email labels. The other six are the about, terms, privacy, preferences, feedback and sign-out entries. Every lookup relies on generic inference from findViewById, and nothing checks the result. When the layout and the code agree, this is fine. When they drift apart, the failures are unhelpful.

There are three kinds of drift, and each gives a poor error. First, if the host activity is only a FragmentActivity, the cast throws a ClassCastException whose message names two framework classes but not this fragment's requirement. Second, if the layout has no view with one of the ids, findViewById returns null and nothing complains until a later setText or setOnClickListener call throws a NullPointerException. By then, some listeners may already be attached. Third, if the id belongs to a view that is not a TextView, the inferred cast throws a ClassCastException that mentions neither the view nor the layout.

I want all three cases to fail at the point of detection, with an IllegalStateException whose text states the contract that was broken. Reporting the host problem as IllegalStateException rather than ClassCastException is correct: nobody passes the wrong type as an argument here, the fragment is in the wrong state for its host. The same reasoning covers a layout that lacks a view.

The host check comes first. I read getActivity() into a FragmentActivity local, which needs the androidx.fragment.app.FragmentActivity import, and test it with instanceof AppCompatActivity. The message includes the host's class name or says that no activity is attached. Only after that check do I cast. I also check that accountView is non-null before any lookup. onCreateView always assigns it, but accountView is a public field, and an explicit message is better than a NullPointerException inside the first lookup. The old comment says the listeners get an activity "which is null if the fragment is detached". After the guard that is false, so the comment has to say instead that the activity has been checked.

For the views, I considered repeating a null check after each of the eight lookups. That would spread the same three lines eight times. A single private helper, requireTextView(int id), is smaller and keeps the call sites as readable as before. It calls accountView.findViewById(id) and rejects null and non-TextView results. For the message, it gets the id's entry name from the view's resources, so nobody has to keep a second string in sync with each R.id constant. The helper names the layout cloud_account_frag, the same layout onCreateView inflates, so the message points straight at the file to inspect.

Take a host that is a plain FragmentActivity. Today the cast fails with "androidx.fragment.app.FragmentActivity cannot be cast to androidx.appcompat.app.AppCompatActivity". With the new check, the message reads "AccountFragment must be hosted by an AppCompatActivity, but its host is androidx.fragment.app.FragmentActivity". For a second case, suppose the layout loses the account_feedback entry. Today the about, terms, privacy and preferences listeners are attached, and then feedbackView.setOnClickListener throws a NullPointerException. With the helper, the failure happens while the views are being looked up, before any listener is set. The message is "cloud_account_frag layout has no view with id account_feedback".

On the normal path nothing changes. The header still prefers saved state over app.account, the email view is still forced visible, and the same listener classes receive the same arguments: the activity for four of them, the fragment twice for terms and privacy. finishAndReturnToLogin, onSaveInstanceState and the menu handling stay as they are. So SignOutClickListener and the content fragment that call the static method are unaffected, and so is DrawerHeaderClickListener, which only constructs the fragment.

An edge case is the resource lookup itself. getResourceEntryName throws if the id is unknown to the resources. Every id passed in is an R.id constant from this package, so the name always resolves. I only look it up on the failure path anyway. Another edge case is the detached state. onActivityCreated runs only while the fragment is attached, so the null branch of the host message should never trigger in practice. It is cheap insurance and keeps the message honest if it ever does.

A test should host the fragment in an AppCompatActivity and assert that the header text and all six listeners are set as before. A second test should host it in a plain FragmentActivity and expect an IllegalStateException whose message contains that class name. A third should inflate a layout without one entry and expect a message that names the missing id, and it should confirm that no listener was attached before the throw.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenvetra.android.cloud.R;
 import com.fenvetra.android.cloud.WolframCloudApplication;
@@ -80,7 +81,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        FragmentActivity host = getActivity();
+        // The listeners below and finishAndReturnToLogin need an AppCompatActivity; any other host is
+        // a wiring mistake, reported here with the host's class instead of a bare ClassCastException.
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("AccountFragment must be hosted by an AppCompatActivity, but "
+                    + (host == null ? "it is not attached to any activity" : "its host is " + host.getClass().getName()));
+        }
+        AppCompatActivity activity = (AppCompatActivity) host;
+        // onCreateView stores the inflated layout in accountView; without it there is nothing to fill in.
+        if (accountView == null) {
+            throw new IllegalStateException("AccountFragment has no view; onCreateView did not inflate cloud_account_frag");
+        }
 
         String headerLabel = "";
         String accountEmailId = "";
@@ -94,23 +106,25 @@
             headerLabel = WolframCloudContentActivity.accountDisplayName(app.account);
             accountEmailId = app.account.email;
         }
-        TextView accountSettingsHeadingLabel = accountView.findViewById(R.id.account_settings_header_label);
-        TextView accountSettingsAccountEmailId = accountView.findViewById(R.id.account_settings_header_label_account_email_id);
+        TextView accountSettingsHeadingLabel = requireTextView(R.id.account_settings_header_label);
+        TextView accountSettingsAccountEmailId = requireTextView(R.id.account_settings_header_label_account_email_id);
         accountSettingsHeadingLabel.setText(headerLabel);
         // The email view is made visible every time, whatever visibility the layout gives it.
         accountSettingsAccountEmailId.setVisibility(View.VISIBLE);
         accountSettingsAccountEmailId.setText(accountEmailId);
 
-        TextView aboutView = accountView.findViewById(R.id.account_about);
-        TextView termsView = accountView.findViewById(R.id.account_terms_of_service);
-        TextView privacyView = accountView.findViewById(R.id.account_privacy_policy);
-        TextView preferenceView = accountView.findViewById(R.id.account_preference);
-        TextView feedbackView = accountView.findViewById(R.id.account_feedback);
-        TextView signOutView =  accountView.findViewById(R.id.account_sign_out);
+        // Every entry is looked up before any listener is attached, so a missing view fails here
+        // with its name rather than part-way through wiring the listeners.
+        TextView aboutView = requireTextView(R.id.account_about);
+        TextView termsView = requireTextView(R.id.account_terms_of_service);
+        TextView privacyView = requireTextView(R.id.account_privacy_policy);
+        TextView preferenceView = requireTextView(R.id.account_preference);
+        TextView feedbackView = requireTextView(R.id.account_feedback);
+        TextView signOutView = requireTextView(R.id.account_sign_out);
 
-        // The about, preferences, feedback and sign-out listeners get the activity, which is null
-        // if the fragment is detached; the terms and privacy listeners get this fragment in both
-        // arguments.
+        // The about, preferences, feedback and sign-out listeners get the host activity, checked
+        // above to be an AppCompatActivity; the terms and privacy listeners get this fragment in
+        // both arguments.
         aboutView.setOnClickListener(new AboutClickListener(activity));
         termsView.setOnClickListener(new TermsOfServiceListener(this, this));
         privacyView.setOnClickListener(new PrivacyPolicyClickListener(this, this));
@@ -145,4 +159,25 @@
         accountView.setOnTouchListener(TouchEater.INSTANCE);
         return accountView;
     }
+
+    // ===============================================================================================================
+    //          PRIVATE METHODS
+    // ===============================================================================================================
+
+    /**
+     * Looks up a TextView of the inflated account layout, failing with the name of the missing or
+     * mistyped view instead of leaving a null that only surfaces later as a NullPointerException.
+     */
+    private TextView requireTextView(int id) {
+        View view = accountView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("cloud_account_frag layout has no view with id "
+                    + accountView.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + accountView.getResources().getResourceEntryName(id)
+                    + " in cloud_account_frag is a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
